updateAnimations in ItemInfo is one long method that is hard to read and risky to change. It uses hand-rolled while(true) loops whose exit conditions are easy to misread, for the offset-bounds check and for trimming slots. About fifty lines in the middle of the per-placeable loop build a fresh animation. It also carries a branch that its own comment says never runs. I want the method rewritten so each step can be read and checked on its own, with the same behaviour: bounds taken only while nothing runs, the same release and trim, and identically built animations.

updateAnimations does four things in a row. It decides whether to take over the new offset bounds. It releases and trims slots beyond the new placeable count. It records constraints, cross-axis offset, lane and span. Then it walks the placeables, clearing, creating or refreshing an animation for each. Each step is written inline, and the first two are spelled as while(true) loops with a break in the middle. The first loop is the trickiest. The assignment of minOffset and maxOffset sits inside the loop, under the index >= length exit, and a comment has to explain that reaching the end without a break means nothing is running. A reader has to simulate the loop to see that a single running slot skips the assignment.

The trimming loop has the same shape. It reassigns resized from this.animations on every pass, compares the new count against oldLength, releases the slot and increments size. The counter named size ends up holding an index, not a size. Right after the loop, resized is only used for its length. None of this is wrong, but every reader has to re-derive it.

The biggest block is the construction of a new ItemAnimation. It sits inside the else branch of the placeable loop, two levels deep. It covers the layer-change holder, the scope and layer factory, the three LayerAnimation wrappers with their MethodReference tags, the pivot, the visible and delta state, the raw and final offsets, and the layer from layerFactory.createLayer(). That is about a third of the method's length, and it hides the simple shape of the loop: take the slot, build one if it is empty, publish it, then refresh specs, size, direction and needsUpdate.

Last, there is a check `!(animation instanceof ItemAnimation)` that calls Log3.unreachable() and returns. The local is declared as ItemAnimation and is either read from an ItemAnimation[] slot or freshly constructed as one. The test can only be false, and the comment above it already says the branch does not run. It adds noise and an early return that a future reader might think matters.

I pull the running check into a private isAnyAnimationRunning() that loops over this.animations and returns true at the first non-null running slot. At the call site this becomes a plain if around the two field stores. It still runs before any slot is released or the array is resized, so it sees exactly the slots the old loop saw.

I turn the trimming into a private resizeAnimations(int count). It takes a local copy of the array, releases every non-null slot from count up to the old length, and calls Arrays.copyOf only when the length differs. The bound stays the old array's length, as oldLength fixed it before. The copyOf comment about truncating and padding with nulls moves with it. Callers of updateAnimations pass the same arguments as before, and updateFromItem does not change.

The construction moves into a private static createAnimation(TaskScope, LayerFactory, ItemAnimator). It needs no instance state: only the scope, the factory and the animator that the holder carries. Making it static states that plainly. Inside, the order stays as it is. The holder is built first and gets its target, then the first storeStoreFence runs. Then AnimationDefaults.DEFAULT_SPEC is read, then the animation and its fields are set in the same order, including the MethodReference byte tags 20, 22 and 21 and the packed offsets 9223372034707292159L. I keep the DEFAULT_SPEC read even though its local is unused. Dropping it would be a change of its own, since the static read may be what triggers class initialisation, and this rewrite should not alter that.

I keep the publication fence in updateAnimations, between the call to createAnimation and the store into this.animations[i]. The fence is about publishing into the array, and the array store happens at the call site. Putting it there keeps the comment next to the store it orders. The fence inside createAnimation, after the holder is filled, stays where it was.

I also considered keeping the construction inline and only tidying the loops. That leaves the main readability problem in place: the per-placeable loop would still be about eighty lines, and the decision "slot empty, so build one" would still be buried. Another option is a constructor on ItemAnimation taking scope, factory and holder. That would touch another class and its other callers, which probably exist, so a private factory here is the contained choice.

The loop counter i moves from a method-level `int i = 0` into the for header. It was only used by that loop, and the old `index` counter disappears with the running check. The specs == null branch stays as it is. So does the refresh of appearSpec, moveSpec and disappearSpec, the packing of width into the high 32 bits and height into the low 32 bits, the direction and needsUpdate. Only the dead instanceof branch goes.

Take an item whose old array has 4 slots, with slot 1 running, and whose new measurement has 2 placeables. Today the first loop breaks at index 1, so minOffset and maxOffset keep their old values. The trimming loop releases slots 2 and 3, and copyOf shrinks the array to 2. With the new lines, isAnyAnimationRunning returns true at slot 1, so the bounds are skipped. resizeAnimations(2) releases slots 2 and 3 and shrinks the array to 2. The result is the same.

Now a fresh ItemInfo with an empty array and an item with 3 placeables, all carrying ItemAnimationSpecs. Today the first loop exits at once through index >= length and stores the bounds. The trimming loop does nothing, since 3 >= 0. copyOf pads to three null slots, and each iteration builds an animation, fences and stores it. With the new lines, isAnyAnimationRunning returns false over an empty array, so the bounds are stored. resizeAnimations(3) releases nothing and pads to three nulls. Each iteration calls createAnimation and gets a fully initialised animation with its own layer, fences and stores it.

Edge cases: a placeable whose parent data is not ItemAnimationSpecs still releases and nulls its slot. A reused animation still gets its specs refreshed and needsUpdate set to true. An array already at the right length is not copied. Tests should pin down three things. First, the bounds are untouched while any slot is running and taken when none is. Second, slots at or past the new count are released exactly once and the array length then equals the placeable count. Third, a newly created animation has direction and size taken from the item, needsUpdate true, a layer from the factory, and the animator reachable through its holder, while a reused one keeps its identity and picks up changed specs.

@@ -46,53 +46,20 @@
     }
 
     public final void updateAnimations(MeasuredItem item, TaskScope scope, LayerFactory layerFactory, int minOffset, int maxOffset, DirectionMode direction, int crossAxisOffset) {
-        ItemAnimation[] current = this.animations;
-        int length = current.length;
-        int i = 0;
-        int index = 0;
-        // Offsets are only taken over while no animation is running
-        while (true) {
-            // The loop finishes without a break only when no slot is running, and only then are
-            // the new bounds stored; one running animation keeps the old bounds.
-            if (index >= length) {
-                this.minOffset = minOffset;
-                this.maxOffset = maxOffset;
-                break;
-            }
-            ItemAnimation animation = current[index];
-            if (animation != null && animation.running) {
-                break;
-            }
-            index++;
+        // Offsets are only taken over while no animation is running; one running animation keeps
+        // the old bounds. The check looks at the slots as they were before resizing.
+        if (!isAnyAnimationRunning()) {
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
         }
-        // This loop releases slots at indices at or past the new placeable count; for example,
-        // with 4 slots and 2 placeables it releases slots 2 and 3.
-        int size = item.getPlaceables().size();
-        int oldLength = this.animations.length;
-        ItemAnimation[] resized;
-        while (true) {
-            resized = this.animations;
-            if (size >= oldLength) {
-                break;
-            }
-            ItemAnimation animation = resized[size];
-            if (animation != null) {
-                animation.release();
-            }
-            size++;
-        }
-        if (resized.length != item.getPlaceables().size()) {
-            // copyOf truncates to the new count, or pads with null slots when the item has gained
-            // placeables.
-            this.animations = Arrays.copyOf(this.animations, item.getPlaceables().size());
-        }
+        resizeAnimations(item.getPlaceables().size());
         this.constraints = PackedConstraints.of(item.getConstraints());
         this.crossAxisOffset = crossAxisOffset;
         this.lane = item.getLane();
         this.span = item.getSpan();
         int placeableCount = item.getPlaceables().size();
         ItemAnimator animator = this.animator;
-        for (; i < placeableCount; i++) {
+        for (int i = 0; i < placeableCount; i++) {
             Object parentData = ((PlaceableSize) item.getPlaceables().get(i)).getParentData();
             // Only placeables whose parent data is an ItemAnimationSpecs get an animation; any
             // other parent data clears and releases the slot.
@@ -107,47 +74,7 @@
             } else {
                 ItemAnimation animation = slots[i];
                 if (animation == null) {
-                    // The holder carries the animator and becomes the new animation's
-                    // onLayerChange.
-                    NavSerializerHolder holder = new NavSerializerHolder((byte) 2);
-                    holder.target = animator;
-                    VarHandle.storeStoreFence();
-                    AnimSpec defaultSpec = AnimationDefaults.DEFAULT_SPEC;
-                    animation = new ItemAnimation();
-                    animation.scope = scope;
-                    animation.layerFactory = layerFactory;
-                    animation.onLayerChange = holder;
-                    animation.direction = DirectionMode.Ltr;
-                    animation.needsUpdate = true;
-                    animation.size = 0L;
-                    animation.phase = StateFactory.mutableState(AnimationPhase.New);
-                    // Alpha, offset and scale each wrap an updateLayerProperties reference with
-                    // its own byte tag. Alpha and scale start at 1, offset and delta start at
-                    // zero, and the scale pivot is centered at (0.5, 0.5).
-                    MethodReference alphaUpdate = new MethodReference(0, animation, ItemAnimation.class, "updateLayerProperties", "updateLayerProperties()V", 0, (byte) 20);
-                    Float one = 1.0F;
-                    TwoWayConverter floatConverter = Converters.FLOAT;
-                    AnimValue alphaValue = new AnimValue(one, floatConverter, null, 12);
-                    animation.alphaAnimation = new LayerAnimation(alphaValue, alphaUpdate);
-                    MethodReference offsetUpdate = new MethodReference(0, animation, ItemAnimation.class, "updateLayerProperties", "updateLayerProperties()V", 0, (byte) 22);
-                    PackedOffset zeroOffset = PackedOffset.of(0L);
-                    TwoWayConverter offsetConverter = Converters.OFFSET;
-                    AnimValue offsetValue = new AnimValue(zeroOffset, offsetConverter, null, 12);
-                    animation.offsetAnimation = new LayerAnimation(offsetValue, offsetUpdate);
-                    MethodReference scaleUpdate = new MethodReference(0, animation, ItemAnimation.class, "updateLayerProperties", "updateLayerProperties()V", 0, (byte) 21);
-                    AnimValue scaleValue = new AnimValue(one, floatConverter, null, 12);
-                    PivotLayerAnimation scaleAnimation = new PivotLayerAnimation(scaleValue, scaleUpdate);
-                    scaleAnimation.pivot = FloatPacking.pack(0.5F, 0.5F);
-                    animation.scaleAnimation = scaleAnimation;
-                    animation.visibleState = StateFactory.mutableState(Boolean.FALSE);
-                    animation.rawOffset = 9223372034707292159L;
-                    animation.lookaheadOffset = 0L;
-                    animation.finalOffset = 9223372034707292159L;
-                    // Every new animation gets its own layer from the factory.
-                    animation.layer = layerFactory.createLayer();
-                    PackedOffset zeroDelta = PackedOffset.of(0L);
-                    animation.deltaAnimation = new AnimValue(zeroDelta, offsetConverter, null, 12);
-                    animation.deltaState = StateFactory.mutableState(PackedOffset.of(0L));
+                    animation = createAnimation(scope, layerFactory, animator);
                     // The fence makes the fully built animation's fields visible before the
                     // animation is published into the array.
                     VarHandle.storeStoreFence();
@@ -158,11 +85,6 @@
                 animation.appearSpec = specs.appearSpec;
                 animation.moveSpec = specs.moveSpec;
                 animation.disappearSpec = specs.disappearSpec;
-                // The animation here is always an ItemAnimation, so this branch does not run.
-                if (!(animation instanceof ItemAnimation)) {
-                    Log3.unreachable();
-                    return;
-                }
                 PlaceableSize placeable = (PlaceableSize) item.getPlaceables().get(i);
                 // Width in the high 32 bits, height in the low 32 bits
                 animation.size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
@@ -172,4 +94,74 @@
             }
         }
     }
+
+    private boolean isAnyAnimationRunning() {
+        for (ItemAnimation animation : this.animations) {
+            if (animation != null && animation.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resizeAnimations(int count) {
+        // Slots at indices at or past the new count are released first; for example, with 4
+        // slots and 2 placeables it releases slots 2 and 3.
+        ItemAnimation[] slots = this.animations;
+        for (int slot = count; slot < slots.length; slot++) {
+            ItemAnimation animation = slots[slot];
+            if (animation != null) {
+                animation.release();
+            }
+        }
+        if (this.animations.length != count) {
+            // copyOf truncates to the new count, or pads with null slots when the item has gained
+            // placeables.
+            this.animations = Arrays.copyOf(this.animations, count);
+        }
+    }
+
+    private static ItemAnimation createAnimation(TaskScope scope, LayerFactory layerFactory, ItemAnimator animator) {
+        // The holder carries the animator and becomes the new animation's onLayerChange.
+        NavSerializerHolder holder = new NavSerializerHolder((byte) 2);
+        holder.target = animator;
+        VarHandle.storeStoreFence();
+        AnimSpec defaultSpec = AnimationDefaults.DEFAULT_SPEC;
+        ItemAnimation animation = new ItemAnimation();
+        animation.scope = scope;
+        animation.layerFactory = layerFactory;
+        animation.onLayerChange = holder;
+        animation.direction = DirectionMode.Ltr;
+        animation.needsUpdate = true;
+        animation.size = 0L;
+        animation.phase = StateFactory.mutableState(AnimationPhase.New);
+        // Alpha, offset and scale each wrap an updateLayerProperties reference with its own byte
+        // tag. Alpha and scale start at 1, offset and delta start at zero, and the scale pivot is
+        // centered at (0.5, 0.5).
+        MethodReference alphaUpdate = new MethodReference(0, animation, ItemAnimation.class, "updateLayerProperties", "updateLayerProperties()V", 0, (byte) 20);
+        Float one = 1.0F;
+        TwoWayConverter floatConverter = Converters.FLOAT;
+        AnimValue alphaValue = new AnimValue(one, floatConverter, null, 12);
+        animation.alphaAnimation = new LayerAnimation(alphaValue, alphaUpdate);
+        MethodReference offsetUpdate = new MethodReference(0, animation, ItemAnimation.class, "updateLayerProperties", "updateLayerProperties()V", 0, (byte) 22);
+        PackedOffset zeroOffset = PackedOffset.of(0L);
+        TwoWayConverter offsetConverter = Converters.OFFSET;
+        AnimValue offsetValue = new AnimValue(zeroOffset, offsetConverter, null, 12);
+        animation.offsetAnimation = new LayerAnimation(offsetValue, offsetUpdate);
+        MethodReference scaleUpdate = new MethodReference(0, animation, ItemAnimation.class, "updateLayerProperties", "updateLayerProperties()V", 0, (byte) 21);
+        AnimValue scaleValue = new AnimValue(one, floatConverter, null, 12);
+        PivotLayerAnimation scaleAnimation = new PivotLayerAnimation(scaleValue, scaleUpdate);
+        scaleAnimation.pivot = FloatPacking.pack(0.5F, 0.5F);
+        animation.scaleAnimation = scaleAnimation;
+        animation.visibleState = StateFactory.mutableState(Boolean.FALSE);
+        animation.rawOffset = 9223372034707292159L;
+        animation.lookaheadOffset = 0L;
+        animation.finalOffset = 9223372034707292159L;
+        // Every new animation gets its own layer from the factory.
+        animation.layer = layerFactory.createLayer();
+        PackedOffset zeroDelta = PackedOffset.of(0L);
+        animation.deltaAnimation = new AnimValue(zeroDelta, offsetConverter, null, 12);
+        animation.deltaState = StateFactory.mutableState(PackedOffset.of(0L));
+        return animation;
+    }
 }
